When a page of voucher entries fails to load, the screen acts as if the list had ended. It turns off further loading, and on the first page it shows the "no records" view. A brief network problem therefore hides entries until the screen is reopened. Rows that arrive with fields missing also break the list when they are drawn.

A failed load should tell the user, leave the rows and balance alone, and allow the same page to be loaded again. Only a genuinely short page should end the list. Incomplete rows should show with blanks, and empty rows should be left out.

The weakness is in how the handler treats the outcome of a response. `decode` returns true or false, but `handleMessage` ignores that value. It compares `data.size()` before and after, and if fewer than ten rows came in it calls `lv.setPullLoadEnable(false)`. A response that could not be read adds zero rows, and zero is fewer than ten, so a failure and the end of the list take the same path.

This defeats something the class already intends. The comment on `pageIndex` says a failed response requests the same page again, and `decode` does leave the counter alone when it returns false. But nothing can ask again once loading is switched off. The retry is half built: the page number is ready for it and the list view is not.

The first page is worse. With no rows loaded, `data.size()==0` holds after a failure, so the `R.id.kc` view becomes visible. A user with vouchers is then told there are none, and no later step in the handler hides that view. `MyAwardActivity` refers to this class, presumably to open it, so leaving and coming back is the likely way out today.

Take a concrete case. Ten rows are loaded, `pageIndex` is 2, and the callback posts null. Today `before` is 10, `decode` returns false, the size is still 10, and `10-10<10` turns loading off. Under the new lines `parsePage(null, 2)` returns null and `showLoadFailed` runs. The load indicator is stopped, a short message appears, `pageIndex` is still 2 and `setPullLoadEnable` is not called, so the next load asks for page 2 again.

The smallest fix would be to test the boolean from `decode` before the size check. I don't think that is enough, because `decode` also returns false for an empty string, and an empty string on a later page has a legitimate meaning. If a user has exactly ten vouchers, page 1 is full and page 2 has nothing to send, which may well arrive as empty text. Treating that as a failure would leave the user retrying forever at the end of a complete list.

So I separate reading from showing. `parsePage` takes the text and the page number and returns either a `DjqPage` or null, without touching a view or the list. Null text is always a failure. Empty text on page 1 is a failure too, because the first page is supposed to carry the total even when no rows follow. Empty text on any later page becomes a page with no rows, which ends the list as it does now. This rests on the network layer reporting errors as null; if it hands back an empty string instead, a failed later page would still look like the end, and that has to be checked.

The second problem is in what `decode` accepts as a row. It keeps any split result with a length above zero, while the comment in `getView` says that each row needs at least four fields because index 2 or 3 would throw. Nothing enforces that. Java's `split` also discards trailing blanks, so a row whose last field is merely empty comes out with three entries and fails when it is drawn, far from the code that read it.

For an example, take the first-page text `12.5|a~b~c`. Today the balance becomes 12.5 and a three-element array goes into `data`, so reading index 3 during drawing throws. With `readRow`, the same item becomes `a`, `b`, `c` and an empty string. The adapter can read all four positions, and the balance is still set to 12.5. The page received one row, which is below `PAGE_SIZE`, so the list ends there as it should.

I considered dropping incomplete rows instead of filling them. That would be simpler to explain, but it hides a voucher the user really has because one column is blank. Padding keeps the information that did arrive. Only a segment with nothing in it besides separators is skipped, since it would draw as an empty line carrying only the plus sign that `getView` puts before the amount.

Skipping rows makes the old size difference unreliable as an end test. If the server sends ten segments and one is blank, nine are kept, and comparing kept rows with ten would end the list early. That is why `DjqPage` carries `received`, the number of row segments that `split` returns, separately from `rows`. For the same reason I show the empty view only once the list has ended with nothing in it, so a full page of segments holding only `~` separators cannot raise it while more pages may follow.

I keep `data` as a list of string arrays and don't introduce a class for a row. The adapter reads by index already, and once every row is guaranteed four elements that code is correct as it stands. Only the comment that warns about missing fields becomes false, along with the notes on `pageIndex`, on `data` and at the top of the class, so those need to follow. A typed row would be tidier, but it would mean rewriting the drawing code for no change in what the user sees.

The synchronized block and the broad catch in `decode` can go. The lock is taken on a fresh array each time, so it never excludes anything. The catch mostly covers `items[0]` on text such as `|`, which splits to an empty array; `parsePage` checks that length and reports a failure. Text that is present but not a proper page, such as an error document, would still be taken as a balance. I leave that alone, because rejecting totals by their format would mean guessing what the server may send. The handler also now ignores message ids other than 4099, where before any message went through the size check and could turn loading off.

One risk needs trying on a device. The list view starts a load when its end is reached, and after a failure loading stays enabled. If the widget fires again by itself as soon as `stopLoadMore` returns, a dead connection could cause repeated requests and repeated messages. I expect it to wait for a new gesture, but that depends on the widget. The message is also skipped when `isFinishing()` is true, so a late response doesn't pop up over the screen the user went back to.

Tests should pin down `parsePage` first: null on any page, empty text on pages 1 and 2, `|` on page 1, a total with no rows, a three-field row, and ten segments of which one is blank. For the last, with the blank segment ahead of a filled one, `received` should be 10 and `rows` should hold nine. At screen level, a failure after a full page should keep the ten rows and still allow page 2 to load, and a failure on page 1 should leave the balance text as it was with the empty view hidden.

@@ -2,8 +2,9 @@
  * Shows a paged list of voucher entries for the current user, starting with a balance cached in
  * shared preferences. Reaching the end of the XListView starts a GET request for the current page,
  * and the network callback posts the raw text to the main-thread handler with message id 4099. The
- * handler parses the text into the shared data list, which the adapter reads. It then disables
- * further loading once a page comes back short.
+ * handler reads the text as a page and appends its rows to the shared data list, which the adapter
+ * reads. A short page ends the list, while a failed load leaves loading enabled so that the same
+ * page can be requested again.
  */
 package com.soldanix.personalcenter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf8.framework.net.http.HttpHandler;
 import com.cf8.framework.net.http.IResponseNotify;
@@ -34,15 +36,18 @@
 import java.util.List;
 
 public class DaijinquanActivity extends TitleBarActivity {
+	/** A page on which the server sends fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * The next page to request. It is incremented only after a successful decode, so a failed
-	 * response requests the same page again.
+	 * The next page to request. It is incremented only when a page is shown, so after a failed
+	 * response the next load requests the same page again.
 	 */
 	private int pageIndex = 1;
 	private TextView tvDjq;
 	private XListView lv;
 	/**
-	 * Each entry holds one row's "~"-separated fields, and the adapter reads indexes 0 to 3.
+	 * Each entry holds one row's four fields, blank where the server sent none, and the adapter
+	 * reads indexes 0 to 3.
 	 */
 	private List<String[]> data=new ArrayList<String[]>();
 	private MyAdapter adapter;
@@ -101,30 +106,57 @@
 		};
 		HttpHandler.getInstance().requestData(requestParameter);
 	}
-	// Response is "total|item~item~...|..."; the total only comes with the first page
-	private boolean decode(String resCon) {
-		synchronized (new byte[0]) {
-		try {
-			if(resCon==null || resCon.length()==0)return false;
-			int i;
-			String[] items = resCon.split("\\|");
-			// For example, a first page of "12.5|a~b~c~0|d~e~f~1" sets the balance to 12.5 and
-			// adds two rows, while later pages add every segment as a row.
-			if (pageIndex == 1) {
-				tvDjq.setText(items[0]);
-				i=1;
-			}else i=0;
-			for (; i < items.length; i++) {
-				String[] n = items[i].split("\\~");
-				if (n.length > 0) data.add(n);
-			}
-			pageIndex ++;
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			}
-		}
-		return false;
+	/**
+	 * Reads the response for the given page without touching the list or any view. The text is
+	 * "total|item~item~...|..."; the total only comes with the first page. Returns null if the
+	 * load failed.
+	 */
+	private DjqPage parsePage(String resCon, int index) {
+		if(resCon==null)return null;
+		DjqPage page = new DjqPage();
+		// The first page always has a total, but a later one is empty when no rows are left.
+		if(resCon.length()==0)return index == 1 ? null : page;
+		String[] items = resCon.split("\\|");
+		int i=0;
+		// For example, a first page of "12.5|a~b~c~0|d~e~f~1" has the total 12.5 and two rows,
+		// while on later pages every segment is a row.
+		if (index == 1) {
+			if(items.length==0)return null;
+			page.total=items[0];
+			i=1;
+		}
+		page.received=items.length-i;
+		for (; i < items.length; i++) {
+			// A segment with nothing but separators in it has nothing to show.
+			if (items[i].replace("~", "").length() > 0) page.rows.add(readRow(items[i]));
+		}
+		return page;
+	}
+	// Always gives four fields, since split leaves out the blank ones at the end of a row
+	private String[] readRow(String item) {
+		String[] n = {"", "", "", ""};
+		String[] sent = item.split("\\~");
+		System.arraycopy(sent, 0, n, 0, Math.min(sent.length, n.length));
+		return n;
+	}
+	private void showPage(DjqPage page) {
+		if(page.total!=null)tvDjq.setText(page.total);
+		data.addAll(page.rows);
+		pageIndex ++;
+		adapter.notifyDataSetChanged();
+		lv.stopLoadMore();
+		// This checks the number of rows the server sent, not the number kept.
+		if (page.received<PAGE_SIZE) {
+			lv.setPullLoadEnable(false);
+			// The empty-state view is shown only when the list has ended without any rows.
+			if(data.size()==0)findViewById(R.id.kc).setVisibility(View.VISIBLE);
+		}
+	}
+	// Leaves the rows, the balance and pageIndex alone, so that loading again retries the page
+	private void showLoadFailed() {
+		lv.stopLoadMore();
+		if(isFinishing())return;
+		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	protected void sendMessage(int MsgID, String res) {
 		Message msg = new Message();
@@ -135,22 +167,22 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String res=(String) msg.obj;
-			// Counts the rows before decoding, so the difference computed below is what this page
-			// added.
-			int before=data.size();
-			if (msg.what==4099) {
-				decode(res);
-			}
-			adapter.notifyDataSetChanged();
-			lv.stopLoadMore();
-			// The empty-state view is shown only when no rows have loaded at all.
-			if(data.size()==0)findViewById(R.id.kc).setVisibility(View.VISIBLE);
-			// This checks the number of entries the last page added, not the total held.
-			if(data.size()-before<10)lv.setPullLoadEnable(false);
+			if(msg.what!=4099)return;
+			DjqPage page=parsePage((String) msg.obj, pageIndex);
+			if(page==null)showLoadFailed();
+			else showPage(page);
 		}
 	};
 	
+	/** One page as read from a response, before it is shown. */
+	private static class DjqPage {
+		/** The balance, or null on any page but the first. */
+		String total;
+		/** The number of rows the server sent, including blank ones that are not in rows. */
+		int received;
+		final List<String[]> rows=new ArrayList<String[]>();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		public int getCount() {
 			return data.size();
@@ -178,8 +210,8 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			// Each row needs at least four fields, because index 2 or 3 would throw here if it
-			// were missing.
+			// readRow gives every row four fields, so indexes 0 to 3 can be read here without a
+			// check.
 			String[] n=data.get(position);
 			// Field 0 is the amount, shown with a plus sign, and field 1 is the date.
 			vh.tvNum.setText("+"+n[0]);
